Parsing a list of users does the same mode-id work again for every row. For each user with records, the parser fetches the full set of game modes and turns every mode's id into a string just to look it up. For each position entry, it turns the key back into a number to find the mode. None of this depends on the user, so long lists create needless garbage and delay. Make per-user parsing of records and positions cheaper. Parsed profiles, defaults and error behaviour must stay exactly as they are now.

The cost sits in parseUser, and it matters because parseUsers calls parseUser once for every element of the result array. ApiService uses parseUsers to fill whole lists of users, so anything parseUser does per mode is multiplied by the number of rows. A single profile refresh pays the same price once, which is hardly noticeable. A long list is where it adds up.

The records part loops over GameMode.values(). A Java enum's values() has to hand out a fresh array on each call, because the caller could write to it. So every user with a records object costs one array copy. Inside the loop, String.valueOf(mode.getId()) builds a key string for each mode, uses it for one lookup and throws it away. The modes and their ids are the same for every user, so all of this is repeated work with an identical result.

The positions part goes the other way. It walks the keys of the pos object, runs Integer.parseInt on each one and passes the number to GameMode.fromId. I have not checked how fromId finds its mode, but it is probably a search over the constants. Either way, the parser converts a string to a number and then looks up a mode, when the string alone already identifies the mode.

To put a size on it, suppose there are ten modes and a list holds 100 users, all with records and with acum_exp at zero. The present loop makes 100 array copies and 1000 key conversions. What I want is one array and ten conversions for the life of the class, with only the JSON lookups and the map writes left per row. I have no timings, so I claim less allocation and less repeated work, not a particular speedup.

The plan is to prepare three things when the class loads: the array of modes, an array with the matching key string at the same index, and a map from key string to mode. The records loop then walks the two arrays by index. The positions loop asks the map first. Both loops move into small private methods that take the UserProfile, so parseUser keeps its has checks and its clear calls and simply hands over the nested object.

I considered walking the keys of the records object instead of all modes, since a sparse object would then need fewer lookups. It does not fit, because every mode must get an entry and absent ones must read "0". I would have to fill in the defaults first and overwrite them afterwards, which is more map writes for no clear gain. Going through the modes in declaration order also keeps the order of the puts as it is today.

The key map needs some care, because parseInt accepts more spellings than String.valueOf produces. Take a mode with id 7. Today the keys "7" and "07" both parse to 7 and reach the same mode. A map that holds only "7" would miss "07" and lose that position. So a miss must not be treated as unknown. It falls back to Integer.parseInt and GameMode.fromId, exactly as now. The usual spelling takes the short route and any other spelling gets the old answer.

The same fallback preserves the failure behaviour. A key such as "abc" is not in the map, reaches parseInt and throws NumberFormatException, just as it does today. An id that the app does not know also misses the map, goes through fromId and is dropped if the result is UNKNOWN. That drop check stays in the positions loop, so it applies to both routes.

One detail in building the map is which mode to store. Storing the loop's own constant looks natural, but if two constants ever shared an id, the last one would win, while fromId might return another. I store the result of GameMode.fromId(id) instead, so the map gives whatever fromId would have given for that number. This also covers UNKNOWN: if its id appears as a key, the lookup gives fromId's answer and the existing comparison deals with it.

As an example, take a user with acum_exp 350 and a records object holding "7" with the value "1200", where 7 is the id of a mode other than CUR_WEEK_EXP. The present loop stores "350" for CUR_WEEK_EXP, "1200" for mode 7 and "0" for the rest. The new loop keeps the same test on CUR_WEEK_EXP and acumExp, so it stores the same three kinds of value. The only difference is that the string "7" comes from the array instead of being built for that user. With acum_exp 0, both versions read the current week from records like any other mode.

For positions, take an object with "7" mapped to 12. Today "7" is parsed to 7, fromId returns the mode and 12 is stored. With the map, the lookup of "7" returns that mode directly and optInt still supplies 12. With "07" mapped to 12, the map has no entry, the fallback parses 7, and the stored value is again 12. In both cases optInt is called with the original key, so the value is read from the right place.

Since the prepared data is static, it has to be safe for shared use. Replies may well be parsed on more than one thread. The arrays and the map are filled in the static initializer, which completes before any other thread can use the class, and they are only read after that. They are private, so no outside code can write to them. The approach does assume that a mode's id never changes after it is created. That is probably true of an enum like this, but getId deserves a quick check.

While in parseUsers, there is one small related saving. The row count is known as soon as the result array has been read, yet the list starts empty and grows as it fills. Asking it for room for itemsArray.length() entries before the loop avoids those regrowths. It has no effect on the contents: a malformed element still ends the loop with the users parsed up to that point. The order in parseUser is kept too, with clear running before getJSONObject, so a records value that is not an object still throws JSONException from the same step.

A test should pin down that nothing visible moves. It should parse a user with a sparse records object and check that every mode has an entry, with "0" for the absent ones, and do this with acum_exp at zero and at 350. For positions it should cover a plain key, a key with a leading zero, an unknown id that is dropped and a non-numeric key that throws NumberFormatException. A list of two users with different records would confirm that the shared data carries nothing from one row to the next.

@@ -5,7 +5,9 @@
  * effects even when its result is discarded. applyUserData wraps parseUser with level-up and
  * booster-expiry handling. parseItem is shared by the catalog and booster paths, and parseRoom
  * feeds parseRooms. All dates go through one shared formatter with a fixed pattern, and most list
- * parsers catch JSONException and return whatever they parsed before the failure.
+ * parsers catch JSONException and return whatever they parsed before the failure. The game modes
+ * and their JSON keys are prepared once when the class loads, because parseUser needs them for
+ * every row of a user list.
  */
 package app.api;
 
@@ -51,6 +53,32 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT) {
     };
+
+    /**
+     * All modes in declaration order. GameMode.values() copies its array on every call, so one copy
+     * is kept here. It must never be written to.
+     */
+    private static final GameMode[] MODES = GameMode.values();
+
+    /**
+     * The JSON key of each mode, which is its id as a string, at the same index as in MODES.
+     */
+    private static final String[] MODE_KEYS = new String[MODES.length];
+
+    /**
+     * Maps each entry of MODE_KEYS to the mode that GameMode.fromId gives for that id. It is filled
+     * once below and only read afterwards, so threads can share it.
+     */
+    private static final Map<String, GameMode> MODES_BY_KEY = new HashMap<>(MODES.length * 2);
+
+    static {
+        for (int i = 0; i < MODES.length; i++) {
+            int id = MODES[i].getId();
+            MODE_KEYS[i] = String.valueOf(id);
+            // fromId decides here too, so the map agrees with it even if two modes share an id.
+            MODES_BY_KEY.put(MODE_KEYS[i], GameMode.fromId(id));
+        }
+    }
 
     public static Date parseDate(String stringDate) throws ParseException {
         return dateFormat.parse(stringDate);
@@ -235,6 +263,7 @@
         ArrayList<UserProfile> playerList = new ArrayList<>();
         try {
             JSONArray itemsArray = response.getJSONArray("result");
+            playerList.ensureCapacity(itemsArray.length());
             for (int i = 0; i < itemsArray.length(); i++) {
                 playerList.add(parseUser((JSONObject) itemsArray.get(i)));
             }
@@ -309,31 +338,14 @@
         // acum_exp 350 stores "350" whatever records holds.
         if (user.has("records")) {
             userProfile.modeRecords.clear();
-            JSONObject records = user.getJSONObject("records");
-            for (GameMode mode : GameMode.values()) {
-                if (mode == GameMode.CUR_WEEK_EXP && acumExp != 0) {
-                    userProfile.modeRecords.put(mode, String.valueOf(acumExp));
-                    continue;
-                }
-                userProfile.modeRecords.put(mode, records.optString(String.valueOf(mode.getId()), "0"));
-
-            }
+            readModeRecords(userProfile, user.getJSONObject("records"), acumExp);
         }
 
         // Keys are mode ids written as strings, and ids that map to UNKNOWN are dropped. The map
         // is cleared first so stale positions do not survive.
         if (user.has("pos")) {
             userProfile.modeScores.clear();
-            JSONObject info = user.getJSONObject("pos");
-            Iterator<?> keys = info.keys();
-
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                GameMode mode = GameMode.fromId(Integer.parseInt(key));
-                if (mode != GameMode.UNKNOWN) {
-                    userProfile.modeScores.put(mode, info.optInt(key, 0));
-                }
-            }
+            readModeScores(userProfile, user.getJSONObject("pos"));
         }
 
         // Rebuilds the shared booster list from this user's bstrs, which is why applyUserData
@@ -363,6 +375,47 @@
     }
 
     /**
+     * Stores a record string for every mode. This runs once per row of a user list, so it takes the
+     * modes and their keys from the prepared arrays.
+     */
+    private static void readModeRecords(UserProfile userProfile, JSONObject records, int acumExp) {
+        for (int i = 0; i < MODES.length; i++) {
+            GameMode mode = MODES[i];
+            if (mode == GameMode.CUR_WEEK_EXP && acumExp != 0) {
+                userProfile.modeRecords.put(mode, String.valueOf(acumExp));
+                continue;
+            }
+            userProfile.modeRecords.put(mode, records.optString(MODE_KEYS[i], "0"));
+        }
+    }
+
+    /**
+     * Stores the position of each known mode named in the object and skips the unknown ones.
+     */
+    private static void readModeScores(UserProfile userProfile, JSONObject positions) {
+        Iterator<String> keys = positions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            GameMode mode = modeFromKey(key);
+            if (mode != GameMode.UNKNOWN) {
+                userProfile.modeScores.put(mode, positions.optInt(key, 0));
+            }
+        }
+    }
+
+    /**
+     * A key missing from the map is still parsed as a number, because it may be another spelling of
+     * a known id, such as 07 for 7. A key that is not a number throws NumberFormatException.
+     */
+    private static GameMode modeFromKey(String key) {
+        GameMode mode = MODES_BY_KEY.get(key);
+        if (mode == null) {
+            mode = GameMode.fromId(Integer.parseInt(key));
+        }
+        return mode;
+    }
+
+    /**
      * Holds the quests lock for the whole rebuild. When no quest texts are loaded yet, the list is
      * left empty and this data is dropped while the names are requested. Otherwise the quests are
      * rebuilt and sorted by Challenge's natural order.
